The GPX export holds only loose waypoints, so a map app cannot show how an outing progressed from one catch to the next. Let callers ask for each trip's catches to be joined as a GPX route too. Exports that don't ask must stay unchanged.

`build()` takes no arguments and writes a flat run of `<wpt>` elements for the catches whose `catchLat` and `catchLon` are both set. Each catch has a `tripId`, and the trips are already loaded into a map, but the output never says which waypoints belong together or in what order they follow. A reader of the file has only the timestamps and any location name in `<desc>` to go on.

GPX 1.1 has an element for an ordered list of points, `<rte>` with `<rtept>` children, so I use that. A track (`<trk>`) would claim a recorded path, and a handful of catches is not one. The routes sit behind a `tripRoutes` parameter that defaults to false, because existing callers use `build()` without arguments and should get the same text as today. The schema places routes after waypoints, so they go just before `</gpx>`. The settings screen counts `<wpt `, and `<rtept ` does not contain that string, so its count stays right even with routes switched on.

Take a trip with located catches at 08:00 and 09:30. Today `build()` gives two waypoints and nothing that links them. `build(tripRoutes = true)` gives the same two waypoints, then one `<rte>` with two `<rtept>` entries, 08:00 first. I sort by `caughtAt` because I don't want to rely on the order in which `findAll()` returns rows. A trip with one located catch gets no route, since a single point joins nothing. Catches whose `tripId` matches no loaded trip are left out of the routes as well; otherwise, unrelated catches that share a missing trip could end up connected.

The route's name is the name of the trip's location, passed through `escape`, and the name element is omitted when no location is known. Tests should pin down that the default output contains no `<rte>`, that points come out in time order when the rows do not, that a trip with a single located catch yields no route, and that the `<wpt ` count is equal with and without the option.

@@ -21,9 +21,10 @@
 
     /**
      * Runs on the IO dispatcher. Each waypoint starts on its own line with `<wpt `, which the
-     * settings screen counts.
+     * settings screen counts. With [tripRoutes] the waypoints are followed by one route per trip,
+     * joining its catches in the order they were caught; a trip with a single such catch has none.
      */
-    suspend fun build(): String = withContext(Dispatchers.IO) {
+    suspend fun build(tripRoutes: Boolean = false): String = withContext(Dispatchers.IO) {
         val catches   = db.catchDao().findAll().filter { it.catchLat != null && it.catchLon != null }
         val lures     = db.lureDao().findAll().associateBy { it.id }
         val trips     = db.tripDao().findAll().associateBy { it.id }
@@ -47,6 +48,22 @@
                 if (desc.isNotEmpty()) append("  <desc>${escape(desc)}</desc>\n")
                 append("</wpt>\n")
             }
+            if (tripRoutes) {
+                // GPX 1.1 wants every rte after the last wpt.
+                catches.groupBy { it.tripId }
+                    .filter { (tripId, tripCatches) -> trips[tripId] != null && tripCatches.size > 1 }
+                    .forEach { (tripId, tripCatches) ->
+                        val location = trips[tripId]?.locationId?.let { locations[it]?.name }
+                        append("<rte>\n")
+                        if (location != null) append("  <name>${escape(location)}</name>\n")
+                        tripCatches.sortedBy { it.caughtAt }.forEach { c ->
+                            append("  <rtept lat=\"${c.catchLat}\" lon=\"${c.catchLon}\">\n")
+                            append("    <time>${DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochMilli(c.caughtAt))}</time>\n")
+                            append("  </rtept>\n")
+                        }
+                        append("</rte>\n")
+                    }
+            }
             append("</gpx>\n")
         }
     }
